The calendar to-do tests check sub-to-do rows almost entirely by how many there are. After a sub-to-do is deleted, the test only expects one row to remain, so it would still pass if the wrong one vanished. The same holds after saving a new to-do and after editing an existing one: two rows are enough, whatever they say. Please make these tests establish which sub-to-dos are on the day's list at each of those points, and that the edit form carries the surviving one, without relying on row order in the list. All existing checks must keep their strength.

The delete scenario is where the weakness is plainest. The test presses `todo_delete_rl` on whatever row sits at position 0, confirms the dialog, settles, and then asserts only that `subRows().getChildCount()` is 1. Nothing records which sub-to-do was at position 0, and nothing looks at what is left. A deletion that hits the neighbour of the pressed row satisfies the assertion just as well as a correct one.

Here is that with values. Say the rows are 护照 and 充电器, the press lands on 护照, and the app removes 充电器 by mistake. The present lines see one child and pass. With the new lines the test presses the row that shows 护照, then expects exactly one row and that this row shows 充电器. The count is still 1, but the search for 充电器 finds no row, so the assertion labelled "rows showing 充电器" fails with 1 expected and 0 found.

The other two counts have the same hole. After the new to-do is saved, two children are enough, so a form that stores the first title twice gets through: two rows both reading 护照 give 2 today. Under the new check the search for 护照 finds two rows where one is expected, and the test stops there. After the edit, a save that overwrites the survivor and shows 地图 twice also passes today, and is now caught because no row shows 充电器.

The cause is that the helper for the day's rows hands back only the container, so each assertion falls back on a count or an index. I want a way to ask for a row by its title. `subRow` walks the children of `subRows()`, collects those that show the title, asserts that there is exactly one, and returns it. `assertSubRows` puts the count in front of that, so the number of rows remains checked and every expected title must have its own match.

The obvious alternative is to keep the indexes and compare the text at position 0 and position 1. That ties the tests to the order in which the list presents sub-to-dos, which is probably insertion order but is not what these scenarios are about. Looking rows up by title keeps the tests valid if the order changes, and it also makes the delete step say in its own line which sub-to-do it removes.

For the text itself I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, not a particular view id inside the row. These lines already use the row's completion icon and delete area, but no id for its title, and I would rather not assume one. The method searches visible text views under a group and matches by containment, ignoring case. Containment is loose in general, but none of 护照, 充电器 and 地图 contains another, so it cannot confuse them here. It does rest on the row displaying its title in a visible text view, which is almost certainly so but worth confirming when the tests are run.

The completion test needs a little care. Its loop uses one index for two things at once: the status of the stored sub-to-do and the selected icon of the row at the same position. Both halves stay, but they do not need to be paired by index. The stored ones are all checked for status 1, with the size assertion just above still guaranteeing two of them, and the icon is checked on the row for 护照 and on the row for 充电器. If completing the to-do made one of those rows disappear or repeat, the lookup would now fail as well.

The edit form deserves a check of its own. The test writes 地图 into index 1 on the understanding that the survivor occupies index 0, yet it never reads index 0. I add a small accessor for the title field of a form row, let `setSubTodo` write through it, and assert that index 0 reads 充电器 before filling index 1. An index is right in this spot, because the step already depends on the new row coming after the existing one.

Each lookup has to start from fresh views, since the list is probably rebuilt after a delete, a completion or a return from the form. `subRow` calls `subRows()` every time and holds nothing between steps, so it reads whatever the screen has at that moment. The existing `ServerRule.settle()` and `waitFor` calls stay where they are, ahead of the assertions that need them.

I leave the stored side alone apart from the loop. The size check on `findSubTodos` at the end of the edit scenario stays as it is, and so does the end date check on the root. Matching stored sub-to-dos by title would need a title accessor on the entity, which these lines never use, and the displayed rows already answer the question of which ones survived.

@@ -22,6 +22,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** To-dos with sub-to-dos, from the calendar tab's "+" and the day's rows. */
@@ -36,13 +37,45 @@
 	 * sub-to-do that remains at 0.
 	 */
 	private void setSubTodo(int index, String title) {
+		subTodoField(index).setText(title);
+	}
+
+	/** The title field of the form's sub-to-do row at index. */
+	private TextView subTodoField(int index) {
 		ViewGroup menu = (ViewGroup) screen.shown(FORM).findViewById(R.id.todo_menu_layout);
-		((TextView) menu.getChildAt(index).findViewById(R.id.todo_menu_et)).setText(title);
+		return (TextView) menu.getChildAt(index).findViewById(R.id.todo_menu_et);
 	}
 
 	/** The sub-to-do rows of the day's first to-do. */
 	private ViewGroup subRows() {
 		return (ViewGroup) screen.dayRow().findViewById(R.id.todo_menu_list);
+	}
+
+	/**
+	 * The one sub-to-do row that shows the title, wherever it stands in the list. The text is
+	 * matched by containment, so no title in a test may be part of another.
+	 */
+	private View subRow(String title) {
+		ViewGroup rows = subRows();
+		List<View> matches = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			ArrayList<View> texts = new ArrayList<>();
+			row.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!texts.isEmpty()) {
+				matches.add(row);
+			}
+		}
+		assertEquals("rows showing " + title, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/** The day's first to-do has as many sub-to-do rows as titles, and one row for each title. */
+	private void assertSubRows(String... titles) {
+		assertEquals(titles.length, subRows().getChildCount());
+		for (String title : titles) {
+			subRow(title);
+		}
 	}
 
 	/**
@@ -65,7 +98,7 @@
 		screen.tap(FORM, R.id.add_finish_btn);
 		screen.waitFor(CalendarFragment.class);
 		assertEquals("打包", screen.dayText(R.id.todo_title_tv));
-		assertEquals(2, subRows().getChildCount());
+		assertSubRows("护照", "充电器");
 
 		// A single tap on the row marks the to-do and both sub-to-dos done, with today as the
 		// completion date, as the asserts below check.
@@ -77,9 +110,11 @@
 		assertEquals(date, done.getComplete_date());
 		List<Todo> subs = TodoDao.findSubTodos(screen.context, done);
 		assertEquals(2, subs.size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(1, subs.get(i).getStatus());
-			assertEquals(true, subRows().getChildAt(i).findViewById(R.id.todo_complete_iv).isSelected());
+		for (Todo sub : subs) {
+			assertEquals(1, sub.getStatus());
+		}
+		for (String title : new String[] {"护照", "充电器"}) {
+			assertEquals(true, subRow(title).findViewById(R.id.todo_complete_iv).isSelected());
 		}
 		// The shown deadline is today, since the form was saved without picking one.
 		assertEquals("截止于：" + date, screen.dayText(R.id.end_time_tv));
@@ -96,12 +131,12 @@
 		screen.start();
 		assertEquals("超期3天", screen.dayText(R.id.distance_tv));
 
-		subRows().getChildAt(0).findViewById(R.id.todo_delete_rl).performClick();
+		subRow("护照").findViewById(R.id.todo_delete_rl).performClick();
 		// The delete only happens once the dialog is confirmed. Settling lets the delete and the
-		// reload finish before the rows are counted.
+		// reload finish before the rows are checked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		ServerRule.settle();
-		assertEquals(1, subRows().getChildCount());
+		assertSubRows("充电器");
 
 		screen.tapRow(R.id.todo_edit_rl);
 		screen.waitFor(FORM);
@@ -115,10 +150,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.picker_ok).performClick();
 		assertEquals("待办的截止日期不能小于当天日期", ShadowToast.getTextOfLatestToast());
 		screen.tap(FORM, R.id.todo_menu_add_tv);
+		// The form carries the sub-to-do that was kept, ahead of the new row.
+		assertEquals("充电器", subTodoField(0).getText().toString());
 		setSubTodo(1, "地图");
 		screen.tap(FORM, R.id.add_finish_btn);
 		screen.waitFor(CalendarFragment.class);
-		assertEquals(2, subRows().getChildCount());
+		assertSubRows("充电器", "地图");
 		// The to-do is still listed under today, but its end date keeps the old value because the
 		// earlier deadline was refused.
 		Todo root = TodoDao.findTodosByDate(screen.context, DateUtils.formatDate(today)).get(0);
